The match state protocol can only ask once. A match state changes while the player waits, so a screen that wants to follow it has to build its own repetition. A one-off caller also never learns that an answer came from the cache. Please let callers follow a player's state until they stop: ask at once, then again three seconds after each answer or failure. Failures are reported and do not end the watch, cached answers are not reported, and nothing arrives after stopping. Starting again replaces the earlier watch. The existing single request must behave as it does today.

Today requestMatchState adds playerId, sends one request and passes the one result on. That is fine for a screen that needs a snapshot, but a match state is by nature something that moves. Whoever wants to see it move has to own a timer, decide what to do after a failure and remember to discard an answer that arrives after the screen has lost interest. Those rules are about querying match state, so I want them here, once.

The listener also shows a second gap. Its onSuccess receives isCache, yet only the MatchState goes on to the callback. For a single snapshot that may be acceptable. For someone following a state it is misleading, because an old state would look like a new one. Only this listener sees the flag, so a repeat loop built outside on top of MatchStateCallback could not filter on it. That is my main reason for putting the watch inside the protocol and not in a helper around it.

I add watchMatchState and stopWatchMatchState, and move the body of the single request into a private method that also takes the watching protocol and its current task. requestMatchState passes null for both. With a null watcher the new conditions are false, so the single request still delivers every success, cached or not, and every failure. LocalSongFragment passes a MatchStateCallback to that method, and the signature it relies on does not change.

Each round uses a fresh MatchStateProtocol and does not reuse the watching one. The request method calls addParam every time it runs, and whether a second playerId would replace the first or pile up beside it depends on the base class, which I would have to check. A new instance per round makes the question irrelevant. The price is that the watching instance must keep the Context it is given, which the constructor now stores.

I schedule the next round from the answer, not at a fixed rate, so a slow connection spreads the queries out. Say a watch starts at 0 ms and a fresh answer comes at 400 ms. With the present code that is the end of it: one result and no further query. With the new code the result is delivered and the next query is due at 3400 ms. If a failure arrives at 400 ms instead, onFail gets the same code, message and error type, and the next query is still due at 3400 ms.

The cache needs care, because one request may probably produce a cached answer and then a fresh one. Suppose they come at 10 ms and 400 ms. The first sets a round for 3010 ms and is not reported; the second removes that round, sets one for 3400 ms and is reported. Removing before posting is what keeps the two answers from starting two loops. A cached answer must still schedule, otherwise a request answered only from the cache would end the watch silently. In the success condition the scheduling call therefore stands before the isCache test.

Stopping has to cover two moments. A round that is waiting is removed from the handler. A request already under way cannot be recalled from here, so its answer is compared with the current task and dropped when they differ. The same comparison covers a restart, since a new watch has a new Runnable even for the same player. Scheduling happens before the callback runs, so a callback that calls stop from inside onSuccess also cancels the round just posted. Stopping when nothing is being watched is harmless, as Handler ignores a null Runnable.

The interval is a constant of three seconds, not a parameter. A caller-supplied value could be zero and turn into constant querying, and I see no need yet for different paces. The watch fields are plain fields, so both methods belong on the main thread, which I state in the comment. The listener probably answers there as well, but that should be confirmed in the base class. A screen that starts a watch must also stop it when it goes away, because the pending task holds on to the callback and the Context.

Tests should pin down that a fresh answer and a failure each lead to exactly one further query, and that a cached answer followed by a fresh one reports once and queries once more. They should also check that an answer landing after stop, or after a restart, reaches nobody. One last case should confirm that requestMatchState still hands over a cached answer and posts nothing to the handler.

@@ -6,6 +6,8 @@
 package com.zaltatro.ktv.android.protocol.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -25,17 +27,64 @@
  */
 public class MatchStateProtocol extends KtvBaseProtocol {
 
+    private static final long WATCH_INTERVAL_MILLIS = 3000L;
+    private static final Handler WATCH_HANDLER = new Handler(Looper.getMainLooper());
+    private final Context watchContext;
+    private Runnable currentWatch;
+
     /**
      * The Context is passed unchanged to KtvBaseProtocol.
      */
     public MatchStateProtocol(Context context) {
         super(context);
+        watchContext = context;
     }
 
     /**
      * 获取对战状态
      */
     public void requestMatchState(int playerId,final MatchStateCallback callback){
+        sendMatchStateRequest(playerId, callback, null, null);
+    }
+
+    /**
+     * Asks at once and again WATCH_INTERVAL_MILLIS after each answer or failure, until
+     * stopWatchMatchState. Cached answers are not handed on. A new watch replaces the
+     * earlier one of this protocol. Call both methods on the main thread.
+     */
+    public void watchMatchState(final int playerId, final MatchStateCallback callback){
+        stopWatchMatchState();
+        currentWatch = new Runnable() {
+            @Override
+            public void run() {
+                // A fresh protocol per round, so that parameters never add up.
+                new MatchStateProtocol(watchContext).sendMatchStateRequest(
+                        playerId, callback, MatchStateProtocol.this, this);
+            }
+        };
+        currentWatch.run();
+    }
+
+    /**
+     * Ends the watch; an answer still under way is dropped.
+     */
+    public void stopWatchMatchState(){
+        WATCH_HANDLER.removeCallbacks(currentWatch);
+        currentWatch = null;
+    }
+
+    // Plans the next round, at most one at a time; false if the watch is no longer current.
+    private boolean keepWatching(Runnable watch){
+        if(currentWatch == watch){
+            WATCH_HANDLER.removeCallbacks(watch);
+            WATCH_HANDLER.postDelayed(watch, WATCH_INTERVAL_MILLIS);
+        }
+        return currentWatch == watch;
+    }
+
+    // watcher and watch are null for a single request.
+    private void sendMatchStateRequest(int playerId, final MatchStateCallback callback,
+            final MatchStateProtocol watcher, final Runnable watch){
         // playerId is the only parameter and goes out unchanged.
         addParam("playerId", playerId);
         ConfigKey cfgKey = ConfigKeys.MATCH_STATE;
@@ -51,6 +100,9 @@
 
             @Override
             public void onSuccess(MatchState object, boolean isCache) {
+                if(watcher != null && (!watcher.keepWatching(watch) || isCache)){
+                    return;
+                }
                 if(callback != null){
                     callback.onSuccess(object);
                 }
@@ -58,6 +110,10 @@
             @Override
             public void onFail(int serviceCode, String msg,
                     ErrorType protocolErrorType) {
+                // A failure that belongs to an ended watch is dropped.
+                if(watcher != null && !watcher.keepWatching(watch)){
+                    return;
+                }
                 // On failure the service code, message and ErrorType reach the callback as
                 // received, provided a callback was given.
                 if(callback != null){
